Button press feedback sometimes leaves a button stuck shrunk or grown, and the game gives no clue why. When a press is rejected, for example a second finger or a non-primary mouse button, no release comes to restore the scale. Recording what is saved, applied and restored on each press and release, and flagging rejected presses loudly, would make these reports traceable.

The listener in addClickEffect saves the actor's scale and origin in touchDown, centres the origin and sets the absolute pressed scale, then hands off to super.touchDown. In touchUp it lets the superclass finish and writes the saved values back. The weak point is the order in touchDown: the actor is already rescaled, and the saved fields already overwritten, before the superclass decides whether it accepts the press. ClickListener is known to refuse a press while it is already pressed, and on pointer 0 it refuses mouse buttons other than the one it tracks. A refused touchDown gets no matching touchUp, so nothing ever restores the scale.

Take an actor at scale 1 and origin 0,0 pressed with 0.9. Finger one goes down: the saved scale is 1.0x1.0 and the actor draws at 0.9. Finger two goes down while finger one is held: the saved scale becomes 0.9x0.9, the superclass rejects the press, and when finger one lifts, touchUp restores 0.9. The button stays shrunk, and every later press saves and restores 0.9. A right click on desktop does the same from the start. Today this happens with no output at all. With the new lines, each accepted press logs at debug level the saved scale, the origin and the applied scale. Each release logs what it restores. A rejected press logs an error naming the actor, pointer and button, whether it was already pressed, the scale left in place and the saved values. In the two-finger case the error shows already pressed: true and saved 0.9x0.9, which explains the stuck button at once.

I could reorder the code so the scale is applied only when the superclass accepts. That changes behaviour, though, and the task is to make the current behaviour observable first. The fix can then be judged against real logs. So I keep the return value and every scale and origin call exactly as they are. I only read isPressed() before calling super and keep the result in a local. I use Gdx.app with a single TAG constant on the class, which needs the com.badlogic.gdx.Gdx import. Routine press and release go to debug, which the default log level hides, so normal play stays quiet. The rejected press goes to error, which is shown by default.

Edge cases: the message strings are built on every touch even when debug is filtered out. For a touch-driven listener that cost is negligible. Actor's own string form is used to identify the control, probably its name if one was set or its class otherwise. The existing comments stay true. The restore still happens after super.touchUp. The absolute scale is still set before super.touchDown.

A test should set the application log level to debug and press with pointer 0. It should then check that touchDown still returns true and that one debug line is written. A second press with pointer 1 while pointer 0 is held should return false and produce one error line reporting already pressed: true. Scales after release must match what the code produces today.

@@ -6,6 +6,7 @@
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -14,6 +15,8 @@
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.NoDragClickListener;
 
 public class ButtonImageActor extends BaseImageActor {
+    private static final String TAG = "ButtonImageActor";
+
     protected ButtonImageActor(String key) {
         super(key);
     }
@@ -66,7 +69,22 @@
                 // Sets an absolute scale rather than multiplying the current one: an actor at
                 // scale 2 pressed with 0.9 draws at 0.9 until it is released.
                 actor.setScale(scale, scale);
-                return super.touchDown(event, x, y, pointer, button);
+                boolean wasPressed = isPressed();
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted)
+                {
+                    Gdx.app.debug(TAG, "press " + actor + " pointer " + pointer + ": saved scale " + scaleX + "x" + scaleY
+                            + ", origin " + originX + "," + originY + ", applied scale " + scale);
+                }
+                else
+                {
+                    // The superclass refused the press (another pointer holds it, or a button it does not
+                    // track). No touchUp follows, so the scale set above stays and is never restored.
+                    Gdx.app.error(TAG, "press " + actor + " pointer " + pointer + " button " + button
+                            + " not accepted (already pressed: " + wasPressed + "); scale stays " + scale
+                            + ", saved scale is now " + scaleX + "x" + scaleY);
+                }
+                return accepted;
             }
 
             @Override
@@ -75,6 +93,8 @@
                 super.touchUp(event, x, y, pointer, button);
                 // The saved scale and origin are restored after the superclass finishes handling
                 // the release.
+                Gdx.app.debug(TAG, "release " + actor + " pointer " + pointer + ": restoring scale " + scaleX + "x" + scaleY
+                        + ", origin " + originX + "," + originY);
                 actor.setScale(scaleX, scaleY);
 
                 actor.setOrigin(originX, originY);
